The Message tests pin down only one example of each behaviour, so several rules the comments describe have no check. Nothing covers a whole-second create_time, or whether an author name or a recipient that spells a role can sway the message type. Nothing covers citation sorting beyond two entries or a list that filters down to nothing. Only half of the "needs both" range rule is tested, and an empty products list is never tried. A message's content references are checked only when absent. The suite should cover these cases so that regressions in parsing or filtering show up.

The test class builds Message objects from JSON with Gson and checks the accessors. Each test uses essentially one input per rule. textAuthorRecipientAndTime parses one tool message and checks text, role, recipient and a fractional create_time of 1700000000.9 that comes back as 1700000000 seconds. messageTypeFollowsTheAuthorsRole loops over the four roles and checks that a message with no author matches none. The citation test mixes kept and dropped entries in one list. contentReferencePredicates checks one true and one false case per predicate. Several rules in the comments are only half pinned down.

The time test has a gap. Truncation of a fraction is checked, but a whole-second value is never tried, and neither is a message whose author, recipient and text all differ from the first one. Reading a second message with role assistant, recipient browser, create_time 1700000001 and a single part "second" shows the accessors return what the message carries. It also shows an integral timestamp maps exactly to Instant.ofEpochSecond(1700000001). A JSON number without a fraction probably goes through the same conversion, so this is a cheap extra check.

The message type test shows that the role drives the result. It does not show that nothing else does. The kinds helper concatenates the name of every predicate that fires, so it can detect a stray match. Two cases are worth adding. The first has role tool and author name "user", and should give exactly "tool". The second has role assistant and recipient "system", and should give exactly "assistant". If someone later widened the logic to look at the name or the recipient, the concatenated string would show two names and the check would fail.

For citations, the present test keeps two entries, at starts 5 and 3, and drops four. Two entries prove little about sorting, since a single swap gets them right. Nothing shows that a range starting at 0 survives. The only 0-start citation in the current input is 0..0, which is dropped for being empty, so a filter that rejected start 0 outright would still pass. I want a separate test with three valid citations in reverse order: 8..12, 2..6 and 0..1. It should return the urls a, b, c. The 0..1 entry confirms that only empty or inverted ranges are rejected, not a zero start.

The other side is a citation list where everything is filtered out: an empty 4..4 range with a url, and a 1..3 range whose metadata has only a title. Under the current rules both are dropped, so the stream of urls should equal an empty list. Comparing with List.of() works because List equality does not depend on the implementation. The test pins down that the result is an empty list and not a failure.

I put these in a new test method rather than growing citationsKeepRangedOnesWithAUrlSortedByStart. The existing method's comment walks through which entries it drops, and a second input there would muddy that explanation. A separate method with its own comment keeps each scenario readable. I could also have added more entries to the existing JSON, but that would make its expected list carry two ideas at once.

In contentReferencePredicates, the comment says hasRange needs both start_idx and end_idx, yet only the start-only case is tested. I add the end-only case and the empty object, both expected false. The comment also says hasProducts needs a non-empty products list, but the test only tries an absent list. An explicit "products": [] should also be false; it is the case a null-only check would get wrong. For isImageGallery, I add a reference with images but no type, which should not count as a gallery. A check that only looked at the images list would fail that case.

The last gap is the link between a message and its references. Today the only check is that absent metadata yields a zero-length contentReferences array. A new test parses a message whose metadata holds two references. The first has start_idx 0, end_idx 2, type image_v2 and one image. The second has only start_idx 3, type products and one product. The array should have length 2. The first element should report hasRange and isImageGallery true. The second should report hasRange false and hasProducts true. This also shows that order is kept. I key the array as content_references, following the snake_case keys the JSON uses elsewhere (create_time, start_ix, start_idx). The field probably carries a matching serialized name, but that still has to be checked against the Metadata class before relying on it. I also assume the array elements are Message.ContentReference, which the accessor's name and the existing predicate calls suggest.

Everything new uses only calls the file already makes: parse in both overloads, text, author().role(), recipient(), created(), messageType() through kinds, metadata().citations() with Citation::url, contentReferences() and the three predicates. No new imports are needed; assertEquals, assertTrue, assertFalse, Instant and List are already imported. The header comment lists what the class covers, so I extend its last item to mention the references a message carries. Otherwise it would understate the file.

To make the expectations concrete: with the present tests, a filter that dropped every citation starting at 0 would pass, because the only such citation, 0..0, is expected to be dropped anyway. Under the new test, the 0..1 citation would then be missing from the result. The list would be b, c instead of a, b, c, and the assertion would fail. Similarly, a hasProducts that tested only for a missing list would return true for "products": [] and trip the new assertFalse. Neither case is caught today.

Edge cases I am deliberately not asserting: a citation with no start_ix or end_ix, a missing create_time, a missing recipient, multiple content parts, and ties between equal starts. The visible comments do not settle how any of these behave, so a test would be guessing. Each added case follows from a rule the existing comments already state or from values that map directly. No existing check is removed or loosened.

@@ -1,7 +1,7 @@
 /*
  * Builds Message objects and nested types from JSON with Gson and checks the accessors. The tests
- * cover text, author, recipient, time, role-based MessageType, citation filtering and sorting, and
- * ContentReference predicates.
+ * cover text, author, recipient, time, role-based MessageType, citation filtering and sorting,
+ * ContentReference predicates and the content references a message carries in its metadata.
  */
 package com.martiansoftware.openai.chatgpt.types;
 
@@ -39,6 +39,17 @@
     assertEquals("all", message.recipient());
     // The fractional part is dropped: 1700000000.9 becomes 1700000000 seconds.
     assertEquals(Instant.ofEpochSecond(1700000000), message.created());
+
+    // A whole-second create_time converts exactly, and the other accessors read whatever the
+    // message carries rather than fixed values.
+    Message reply = parse("""
+      {"id": "r", "author": {"role": "assistant"}, "recipient": "browser",
+       "create_time": 1700000001, "content": {"content_type": "text", "parts": ["second"]}}
+      """);
+    assertEquals("second", reply.text());
+    assertEquals("assistant", reply.author().role());
+    assertEquals("browser", reply.recipient());
+    assertEquals(Instant.ofEpochSecond(1700000001), reply.created());
   }
 
   /**
@@ -58,6 +69,11 @@
     }
     // A message with no author matches no role.
     assertEquals("", kinds("{}"));
+    // Only the role decides the type: an author name or a recipient that spells another role
+    // does not change it.
+    assertEquals("tool", kinds("{\"author\": {\"role\": \"tool\", \"name\": \"user\"}}"));
+    assertEquals("assistant",
+      kinds("{\"author\": {\"role\": \"assistant\"}, \"recipient\": \"system\"}"));
   }
 
   @Test
@@ -81,12 +97,37 @@
   }
 
   @Test
+  void citationsSortEveryKeptRangeAndMayBeEmpty() {
+    // A range starting at 0 is kept as long as it is not empty, and three kept citations given in
+    // reverse order come back ordered by start.
+    Message message = parse("""
+      {"metadata": {"citations": [
+        {"start_ix": 8, "end_ix": 12, "metadata": {"url": "https://c.example"}},
+        {"start_ix": 2, "end_ix": 6, "metadata": {"url": "https://b.example"}},
+        {"start_ix": 0, "end_ix": 1, "metadata": {"url": "https://a.example"}}]}}
+      """);
+    assertEquals(List.of("https://a.example", "https://b.example", "https://c.example"),
+      message.metadata().citations().stream().map(Message.Metadata.Citation::url).toList());
+
+    // When every citation is dropped the result is an empty list rather than a failure.
+    Message dropped = parse("""
+      {"metadata": {"citations": [
+        {"start_ix": 4, "end_ix": 4, "metadata": {"url": "https://empty.example"}},
+        {"start_ix": 1, "end_ix": 3, "metadata": {"title": "no url"}}]}}
+      """);
+    assertEquals(List.of(), dropped.metadata().citations().stream()
+      .map(Message.Metadata.Citation::url).toList());
+  }
+
+  @Test
   void contentReferencePredicates() {
     Class<Message.ContentReference> type = Message.ContentReference.class;
     // ContentReference uses the start_idx and end_idx keys rather than the citation keys start_ix
     // and end_ix, and hasRange needs both.
     assertTrue(parse("{\"start_idx\": 0, \"end_idx\": 2}", type).hasRange());
     assertFalse(parse("{\"start_idx\": 0}", type).hasRange());
+    assertFalse(parse("{\"end_idx\": 2}", type).hasRange());
+    assertFalse(parse("{}", type).hasRange());
 
     // image_v2 counts as a gallery only when images is non-empty, and hasProducts likewise needs a
     // non-empty products list.
@@ -94,5 +135,24 @@
     assertFalse(parse("{\"type\": \"image_v2\", \"images\": []}", type).isImageGallery());
     assertTrue(parse("{\"type\": \"products\", \"products\": [{}]}", type).hasProducts());
     assertFalse(parse("{\"type\": \"products\"}", type).hasProducts());
+    assertFalse(parse("{\"type\": \"products\", \"products\": []}", type).hasProducts());
+    // Images alone do not make a gallery without the image_v2 type.
+    assertFalse(parse("{\"images\": [{}]}", type).isImageGallery());
+  }
+
+  @Test
+  void contentReferencesComeFromTheMessageMetadata() {
+    // The message exposes its content_references in order, each parsed as a ContentReference.
+    Message message = parse("""
+      {"metadata": {"content_references": [
+        {"start_idx": 0, "end_idx": 2, "type": "image_v2", "images": [{}]},
+        {"start_idx": 3, "type": "products", "products": [{}]}]}}
+      """);
+    Message.ContentReference[] references = message.metadata().contentReferences();
+    assertEquals(2, references.length);
+    assertTrue(references[0].hasRange());
+    assertTrue(references[0].isImageGallery());
+    assertFalse(references[1].hasRange());
+    assertTrue(references[1].hasProducts());
   }
 }
